Changing the search keyword does not update results that are already on screen. The adapter only remembers the new keyword, so rows that were bound earlier keep highlighting the old keyword, or none at all, until they happen to scroll off and back. Every caller has to remember to refresh the list after changing the keyword, and nothing enforces this. Setting a new keyword should update the highlight on all visible rows by itself. Setting the same keyword again should not cause a needless refresh, and clearing the keyword should also update the rows.

Today `setKeyword` is a plain assignment. Its own comment admits the gap: it notifies nothing, so rows already bound keep their old highlight until they are bound again. The keyword is only read inside `convert`, where it goes to `KeywordHighlighter.getInstance().buildHighlight(item.getTitle(), keyword)`. A row that was drawn before the keyword changed therefore shows text built from the previous value. The header comment passes the burden to callers: `setKeyword` must be called before rows are bound for new results. That is an ordering rule that is easy to break, for example when the keyword changes while the same result list stays on screen.

Take a list whose only row has the title "快赚钱, 赚" and money "1.5". Suppose the rows were bound while `keyword` was still null. Calling `setKeyword("赚")` stores "赚", but the visible title still shows no highlight. Only a later rebind, from scrolling or a data change, makes the two "赚" characters stand out. After the change, the same call stores "赚" and then asks the adapter to rebind every row. `convert` runs again, reads the new keyword and sets the highlighted title. The "+1.5" amount and the icon are bound exactly as before.

The refresh belongs in `setKeyword` itself, because that is the one place where the keyword changes. I use `notifyDataSetChanged`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. A keyword change can affect any row, since any title may or may not contain the old or the new keyword. A full rebind is therefore the honest notification. I considered rebinding only the rows whose title contains the old or the new keyword. That would mean walking the adapter's data and matching text the same way the highlighter does, which duplicates the highlighter's logic in the adapter. A list of search results is short, so the saving is not worth that risk.

To avoid pointless work, `setKeyword` first compares the new keyword with the current one and returns early when they match. A search box commonly pushes the same value several times, for example on focus changes or repeated submits. Rebinding every row in those cases would only reload icons and rebuild spans for nothing. The comparison lives in a small private static helper, `sameKeyword`. It treats null as equal only to null and otherwise uses `String.equals`. I write it out by hand rather than relying on `java.util.Objects`, which may not exist on every API level this app targets. The comparison is exact on purpose. The keyword is passed to the highlighter as it is, and I do not know whether the highlighter treats an empty string like null. Treating "" and null as different keeps the refresh decision in line with what the highlighter actually receives.

Clearing the keyword is covered too. Going from "赚" to null is a change, so the rows rebind, and `buildHighlight` again receives null, the same value it got before any keyword was set. Going from null to null does nothing, which matches today's visible behaviour, because the assignment had no effect on the screen anyway. Setting a keyword while the adapter holds no rows triggers a notification that rebinds nothing, which is harmless.

The public `keyword` field stays public and keeps its name and its null default, since other code may read it. Assigning it directly still works exactly as before, silently. Its comment now steers writers to `setKeyword` so that bound rows are refreshed. The file's header comment and the `setKeyword` comment both describe the old "store only" contract, so both have to be rewritten to say that a changed keyword rebinds the rows.

One consequence for callers is that a caller who sets a new keyword and then immediately replaces the data now causes two notifications instead of one. Both are cheap, and the second one binds the new rows with the new keyword just as today. Another point is that `setKeyword` must not be called while the RecyclerView is computing a layout, because notifying at that moment is not allowed. Keyword changes probably come from text input or search callbacks, not from inside a layout pass, so this should not arise in practice.

A test should pin down three things. Calling `setKeyword("赚")` on a fresh adapter notifies an attached observer once and leaves `keyword` equal to "赚". Calling `setKeyword("赚")` a second time notifies nothing. Calling `setKeyword(null)` afterwards notifies again and leaves `keyword` null. The existing calls that set "赚" and then null keep working and end with the same stored values as today.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows with the search keyword highlighted in the title, the subtitle, the
- * amount prefixed with a plus sign, and a rounded icon. The keyword is read during each bind, so
- * setKeyword must be called before rows are bound for new results.
+ * amount prefixed with a plus sign, and a rounded icon. The keyword is read during each bind;
+ * setKeyword rebinds every row when the keyword changes, so rows already on screen pick up the
+ * new highlight without the caller having to refresh the adapter.
  */
 package app.index.adapter;
 
@@ -25,12 +26,24 @@
 public class SearchGameAdapter extends BaseQuickAdapter<SearchGame, BaseViewHolder> {
 
     /**
-     * Stays null until setKeyword is called and is passed as it is to the highlighter.
+     * Stays null until setKeyword is called and is passed as it is to the highlighter. Assign it
+     * through setKeyword so that rows already bound are refreshed.
      */
     public String keyword;
 
     public SearchGameAdapter(@Nullable List<SearchGame> data) {
         super(2131427622, data);
+    }
+
+    /**
+     * Compares two keywords the way the highlighter receives them: null only equals null, and
+     * otherwise the text must match exactly, so an empty keyword still differs from null.
+     */
+    private static boolean sameKeyword(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -61,10 +74,16 @@
 
 
     /**
-     * Only stores the value and notifies nothing, so rows already bound keep their old highlight
-     * until they are bound again.
+     * Stores the value and, when it differs from the current keyword, rebinds every row so the
+     * highlight on rows already bound follows the new keyword at once. Setting the same keyword
+     * again, including null after null, notifies nothing.
      */
     public void setKeyword(String keyword) {
+        if (sameKeyword(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Any row may contain the old or the new keyword, so every bound row is refreshed.
+        notifyDataSetChanged();
     }
 }
